A caller that reports a failed live-TV playback cannot tell what became of the report. sendLTVFailData reads the server's reply, walks through its rows and throws them away. A redirect or a server error ends the call as quietly as success does, with only a log line. Callers should be able to learn from each report which HTTP code the server gave and which rows it sent back. Existing calls must keep compiling and behaving as they do now, including the posted data, the log lines and the exception for a malformed reply.

The job of sendLTVFailData is to tell a server that a channel could not be played, and the weak point is what happens once the server has answered. The method is declared void, so nothing it learns from the answer can reach the code that asked for the report. The header comment says as much: the reply is only parsed as a JSON array, and a malformed body throws because the method returns nothing.

Two pieces of knowledge are lost. The first is the response code. It sits in a local variable, decides which branch runs, and for anything other than HTTP_OK is written to the log. The second is the content of the reply. The loop fetches each element with getJSONObject, stores it in jsonObj, and lets it go out of scope at once. The work of parsing is done, yet its only lasting effect is that a badly shaped body raises an exception.

The awkward result is that silence means two opposite things. Suppose the server answers 200 with the body [{"result":"ok"}]. Under the present lines the loop runs once, builds one object, drops it, and the method ends normally. Now suppose it answers 404. The code is logged as 404 and the method also ends normally. To a caller the two are identical, although in the second case the report has probably not been recorded anywhere.

Redirects are the sharper form of the same problem. The comment above the response code says that redirects are disabled, so a 302 arrives as an ordinary non-200 code. If the address of the reporting page ever moves, every report ends quietly this way, and only someone reading the device log would notice.

The wanted outcome is therefore a value per report that carries the code and the rows. I make sendLTVFailData return a small object, LTVFailReply, with getResponseCode, isOk and getRows. For the 200 example, the new lines give a code of 200, isOk true, and a list with one object whose result is ok. For the 404 example they give a code of 404, isOk false, and an empty list.

I considered throwing on a non-200 code, which would be the shortest way to make failure visible. I reject it because the present contract, spelled out in the comment, is that no exception is thrown for any non-200 code. The callers invoke this from playback and content-loading code, and a new exception there could divert a flow that currently carries on. Reporting a failure should not itself become a fresh failure for code that never asked to know.

Keeping the answer in fields with getters on the instance is the other obvious route. It fits badly with how the class is used: several callers construct the object and call the method in one expression, so there is no reference left to ask afterwards. It would also let the answer to one report be mistaken for the answer to the next whenever an instance is reused. A returned object belongs to exactly one call and avoids both difficulties.

A plain boolean would answer the main question, but it would again discard the rows and would blur 302, 404 and 500 into one value. Returning the bare JSONArray has the reverse defect, since a non-200 reply has no array and would need null or an empty one, which then looks like a successful empty answer. Holding both parts together is the smallest shape that keeps these cases apart.

Changing void to a return type is compatible at source level for the existing calls, because they use the method as a statement and can go on ignoring the result. The parameters and the throws clause stay as they are. Everything in the app is presumably built together, so I do not expect a caller compiled against the old signature, though a separately built module would need recompiling.

The empty body needs a deliberate decision. Today it goes to the branch that logs state as null, and no rows exist. With the new lines the log remains, and the caller receives code 200 with an empty list. That is the same result as a body of [], which I find acceptable: both mean that the server took the request and had nothing to say. The code tells this case apart from a rejected request, which also has no rows.

Malformed replies keep their present behaviour. A body such as [1] parses as an array, but getJSONObject refuses the element and throws a JSONException now, and it does so under the new lines as well. I prefer that to skipping the bad element, because a list that is quietly shorter than what the server sent would be misleading. The return statement comes after the branches, so no partly filled reply can escape.

The position of that return matters for cleanup too. It stands inside the try, so the finally block still closes the stream and disconnects before the caller gets the object. The rows are already parsed JSON objects in a list by then and do not depend on the open connection. If closing the stream in the finally block throws, that exception still reaches the caller, as it does now.

I wrap the list as unmodifiable, so that code receiving a reply cannot add or remove rows in something that is meant to record what the server said. I also keep isOk strictly about the HTTP code. I do not know what fields the rows carry, so I make no claim that a 200 means the report was stored; a caller that knows the server's format can look in the rows. The descriptions of the method and the class say this, and the header comment has to change because its last sentence would otherwise be false.

Tests should pin down the cases that were indistinguishable before. A 200 reply with one object should give isOk true and one row holding the same value. A 302 and a 404 should return without an exception, carry their own codes and have no rows. An empty 200 body should give isOk true with no rows, and [1] should still throw. Sending two reports through one instance, first answered 200 and then 404, should leave the first reply untouched and give the second no rows.

@@ -2,8 +2,9 @@
  * Reports a failed live-TV playback to a server. sendLTVFailData form-encodes the stream address,
  * channel number and error message, posts them to the address held in the string resource
  * itemCmoreLTVFailURL, and reads the reply. The call blocks on network I/O, so it must run off the
- * main thread, where Android refuses network access. The reply is only parsed as a JSON array, and
- * a malformed body throws, since the method returns nothing.
+ * main thread, where Android refuses network access. The answer comes back as an LTVFailReply, which
+ * holds the response code and the rows of the JSON array in the reply. A non-200 code gives a reply
+ * without rows, while a malformed body in a 200 reply throws.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreLTV.API;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,20 @@
 
 
     //SEND LTV_FALSE INFO TO DATABASE
-    public void sendLTVFailData(String url,int channelFail,String errorMessage)throws Exception{
+    /**
+     * Posts one failure report and waits for the server's answer.
+     *
+     * A non-200 code is not an exception: check isOk() on the returned reply to find out whether
+     * the server took the request. Callers that do not care may ignore the reply.
+     *
+     * @param url          stream address that could not be played
+     * @param channelFail  channel number
+     * @param errorMessage reason of the failure
+     * @return the response code and the rows the server sent back, never null
+     * @throws Exception if the connection fails, or if a 200 reply has a body that is not a JSON
+     *                   array of objects
+     */
+    public LTVFailReply sendLTVFailData(String url,int channelFail,String errorMessage)throws Exception{
 
         URL httpUrl = new URL(context.getResources().getString(R.string.itemCmoreLTVFailURL));
 
@@ -88,8 +105,10 @@
 
         //取得SERVER端傳回的內容
         try {
-        // With redirects disabled, a 3xx reply arrives here as a non-200 code and is only logged.
-        // No exception is thrown for any non-200 code.
+        // Stays empty unless a 200 reply brings rows.
+        List<JSONObject> rows = new ArrayList<>();
+        // With redirects disabled, a 3xx reply arrives here as a non-200 code. Any non-200 code is
+        // logged and handed to the caller in the returned reply, and no exception is thrown for it.
         int responseCode=urlConnection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             //將資料取回
@@ -113,14 +132,20 @@
                 // still disconnects.
                 JSONArray jsonArray = new JSONArray(state);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    // Also throws JSONException for an element that is not an object, so the caller
+                    // never gets a list shorter than what the server sent.
+                    rows.add(jsonArray.getJSONObject(i));
                 }
             }else{
+                // An empty body is no error: the caller gets code 200 and no rows.
                 Log.w("state","null");
             }
         }else{
             Log.w("responseCode", String.valueOf(responseCode));
         }//end if
+
+        // The rows are fully parsed, so the reply stays usable after the finally block disconnects.
+        return new LTVFailReply(responseCode, rows);
         } finally {
             if (is != null) {
                 is.close();
@@ -129,4 +154,43 @@
             urlConnection.disconnect();
         }
     }
+
+
+    /**
+     * The server's answer to one failure report. Every call to sendLTVFailData builds its own
+     * instance, so a later report does not change an earlier reply.
+     */
+    public static class LTVFailReply {
+
+        private final int responseCode;
+        private final List<JSONObject> rows;
+
+        private LTVFailReply(int responseCode, List<JSONObject> rows){
+            this.responseCode=responseCode;
+            this.rows=Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The HTTP code as received. A redirect shows up here as its 3xx code.
+         */
+        public int getResponseCode(){
+            return responseCode;
+        }
+
+        /**
+         * True only for code 200. This speaks for the HTTP request alone: what the server did with
+         * the report can only be told from the rows.
+         */
+        public boolean isOk(){
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * The objects of the JSON array in the reply, in the order the server sent them. Empty for
+         * a non-200 code, an empty body or an empty array. The list cannot be modified.
+         */
+        public List<JSONObject> getRows(){
+            return rows;
+        }
+    }
 }
